The unmetered network constraint treats any connected, unmetered network as good enough, even one the system has not validated. The connected-network constraint already insists on validation from API 26. Callers need a way to ask for the same strictness on the unmetered constraint, while existing setups keep today's behaviour.

The controller picks its behaviour from `constraintType`. For type 2, `isExcluded` requires `state.isConnected && state.isValidated` once the SDK is 26 or higher. For type 3 it only returns `!state.isConnected || state.isMetered`, so validation is never looked at. A captive-portal Wi-Fi that reports itself connected and unmetered therefore satisfies the unmetered constraint. Work that needs both an unmetered link and working internet has no way to say so.

I don't want to change type 3 for everyone. The tracker setup builds these controllers with the two-argument constructor, and those instances must keep behaving as they do today. So I'm adding an opt-in boolean, `requireValidatedNetwork`, stored as a final field like `constraintType`. I'm also adding a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and gets the same result. I considered reusing type 2's logic by chaining the two cases. That would tie the unmetered check to the connected check's SDK branching for all callers, which is the behaviour change I'm avoiding.

The new check sits in case 3 just before the existing return. When the flag is set, the SDK is at least 26 and `state.isValidated` is false, the state is excluded. Otherwise the old expression decides. Below API 26 the flag has no effect, which mirrors how type 2 only relies on validation from 26. The flag is ignored for every other `constraintType`, and `meetsConstraint` is unchanged. Tests should cover type 3 with the flag on and off, on API 26+ and below, and confirm type 2 is unaffected by the flag.

Example: on API 30, a state with isConnected true, isMetered false and isValidated false. Today type 3 returns false, so the work may run. With the flag set it returns true, so the work waits. The same state with the flag unset still returns false. A metered connected state returns true either way.

@@ -15,10 +15,18 @@
 public final class TypedConstraintController extends ConstraintController {
     // Selects which constraint of a work spec this controller checks.
     public final int constraintType;
+    // When set, the unmetered network case (type 3) also requires a validated network from API 26,
+    // as the connected case (type 2) already does. Ignored for every other constraint type.
+    public final boolean requireValidatedNetwork;
 
     public TypedConstraintController(ConstraintTracker tracker, int constraint) {
+        this(tracker, constraint, false);
+    }
+
+    public TypedConstraintController(ConstraintTracker tracker, int constraint, boolean requireValidatedNetwork) {
         super(tracker);
         this.constraintType = constraint;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
@@ -65,6 +73,9 @@
             }
             case 3: {
                 NetworkState state = (NetworkState) value;
+                if (requireValidatedNetwork && Build.VERSION.SDK_INT >= 26 && !state.isValidated) {
+                    return true;
+                }
                 return !state.isConnected || state.isMetered;
             }
             default:
